The two coupon checkboxes on the order confirmation screen can end up checked while no coupon is actually chosen. This happens when the user backs out of the chooser, when the voucher list request returns a non-200 or unreadable response, and when the list is empty. In the empty case the box is disabled while still checked, so it can never be unchecked. A status 200 voucher response with no data also crashes the callback. Each box should be checked only while a coupon is really chosen, and an empty or missing list should not crash.

Checking either box starts a small flow. The box's checked state is supposed to mean "a coupon of this kind will be applied", and the ids sy_djq and sy_yhq are what beginPay sends. Right now the two drift apart. onCheckedChanged only clears an id when a box is unchecked. Apart from the early return in getYouHuiQuan when the order has not loaded, nothing unchecks a box when the flow that began with checking it ends without a pick.

There are four such endings. First, getDaiJinQuan does nothing at all when the response is unparsable or its status is not 200. Its own comment says the checkbox stays checked with no id chosen. Second, both choosers are built with setAdapter and no cancel handling. If the user presses back or taps outside, the dialog is cancelled, the box stays checked and the id stays null. Third, for a null or empty list, showDaiJinQuanAlertDialog and showYouHuiQuanAlertDialog disable the box inside runOnUiThread but leave it checked, which the comment in showDaiJinQuanAlertDialog admits. That state is stuck: a disabled, checked box cannot be unchecked by the user. Fourth, in getDaiJinQuan, a status 200 response whose data is null hits the for-each over resp.getData() before showDaiJinQuanAlertDialog is ever called. That throws a NullPointerException on the network callback thread, most likely taking the app down. The items list built by that loop is never used.

What the user sees is a screen that says a voucher is applied when beginPay will not send one. TextUtils.isEmpty(sy_djq) is true, so sy_djq is left out of the request. The total does not change on this screen either way, so nothing else hints that the coupon was dropped.

My fix is to uncheck the box whenever its flow ends without a chosen id. Unchecking a box already runs onCheckedChanged with false, and that sets the matching id to null. So I do not need to touch the ids directly; the existing listener keeps them in sync. That is also why I prefer this over a separate "has chosen" flag. The checkbox already is the flag, and onCheckedChanged is the one place that turns it into id state. getYouHuiQuan already uses exactly this pattern when the order has not loaded: it calls yhqCB.setChecked(false) and relies on the listener to clear sy_yhq. I am extending that precedent to the other endings.

Most of these endings happen on the network callback thread, while setChecked must run on the UI thread. So I add a small private helper that posts setChecked(false) for a given CheckBox through runOnUiThread. The file already moves view work to the UI thread this way in requestOrderInfo and in the empty-list branches. getDaiJinQuan's onResponse gains an else branch for the non-200 or unparsable case that calls this helper with djqCB. Its Javadoc, which says only a status 200 response leads to the chooser, gets a clause saying any other response unchecks the box.

For the crash, I drop the unused items loop in getDaiJinQuan and pass resp.getData() straight to showDaiJinQuanAlertDialog. That method already checks for null and empty, so status 200 with null data now falls into the empty branch instead of throwing. I leave the equivalent loop in getYouHuiQuan alone. It is guarded by a null check, cannot throw, and is not part of this problem.

For dismissal, I give each AlertDialog.Builder an OnCancelListener that unchecks its own box, djqCB or yhqCB. setOnCancelListener on the builder is available on every API level, unlike setOnDismissListener. The distinction matters. Picking a row in a setAdapter dialog dismisses it without cancelling it, so a real pick never triggers the listener and never clears the id just assigned in onClick. Only back or an outside touch cancels. The listener runs on the UI thread, so it can call setChecked directly without the helper.

For the empty list, the existing runnable calls setChecked(false) before setEnabled(false). The box ends up unchecked and disabled, the "无可用代金券" or "无可用优惠券" toast stays as it is, and the id is cleared through the listener. I do it inside the same runnable so the two view changes cannot be reordered relative to each other. Keeping the disable preserves today's behaviour that a user cannot retry an empty list on this screen.

getYouHuiQuan needs no new branch. It already calls showYouHuiQuanAlertDialog for every parsed or unparsed response, passing null when resp is null. So the unparsable case reaches the empty branch and is covered by the change there. I only have to correct its comment, which promises "a disabled checkbox" and should now say unchecked and disabled. I also extend the class header comment and the Javadoc of onCheckedChanged to say a box is unchecked again whenever its chooser ends without a pick. Both currently describe clearing only as a consequence of the user unchecking.

Example one: the voucher request returns status 200 with data null. Today the for-each throws and nothing else happens; the progress probably stays until onFinish, and the app likely crashes. With the fix, the "无可用代金券" toast shows and djqCB ends up unchecked and disabled, with sy_djq null. Example two: the coupon list has two entries and the user presses back at the chooser. Today yhqCB stays checked, sy_yhq stays null, and beginPay sends no sy_yhq. With the fix, the cancel listener unchecks yhqCB, onCheckedChanged sets sy_yhq to null, and the request is the same as before. Only the box now matches it.

Edge cases. A network failure, as opposed to a bad response, goes through DefaultCallback's failure path, which I am not overriding. That path probably still leaves the box checked. I do not want to depend on the order in which DefaultCallback calls onFinish relative to onResponse, so I am limiting this to response paths, which I can reason about from these lines. Re-entrancy is harmless. setChecked(false) on an already unchecked box fires no listener, and setChecked(false) from the cancel listener fires onCheckedChanged with false, which only nulls an id and starts no request. The getYouHuiQuan early return for a missing order is unchanged.

Nothing a caller sees changes. The order_no extra is read the same way, the order_zhifu parameters are built the same way, and every toast text stays. The difference is purely in checkbox state and in the removed crash.

A test should drive each ending and assert that the box is unchecked afterwards and its id is null. The cases are: a non-200 voucher response, a status 200 voucher response with null data (no exception), an empty coupon list (box unchecked and disabled), and a cancelled chooser. A test should also confirm that picking a row leaves the box checked and the id set.

@@ -5,6 +5,8 @@
  * Callbacks switch to the UI thread with runOnUiThread or the handler before touching views. oid
  * holds the loaded order, and getYouHuiQuan and payWithAlipay need it. sy_djq and sy_yhq hold the
  * chosen ids; they are set by dialog clicks, cleared when a box is unchecked and sent by beginPay.
+ * A box is unchecked again whenever its fetch or chooser ends without a pick, so a checked box
+ * always means an id has been chosen.
  */
 package com.app.driver.Student;
 
@@ -161,7 +163,8 @@
 
     /**
      * Checking a box fetches that list and offers a chooser; unchecking clears only that box's
-     * chosen id, e.g. unchecking use_yhq sets sy_yhq to null.
+     * chosen id, e.g. unchecking use_yhq sets sy_yhq to null. If the fetch or the chooser ends
+     * without a pick, the box is unchecked again, which clears the id through this method.
      */
     @OnCheckedChanged({R.id.use_djq, R.id.use_yhq})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -177,6 +180,19 @@
         } else {
             sy_yhq = null;
         }
+    }
+
+    /**
+     * Unchecks the given box on the UI thread when a coupon flow ends without a pick; the
+     * resulting onCheckedChanged call with false clears that box's chosen id.
+     */
+    private void uncheckQuanBox(final CheckBox box) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                box.setChecked(false);
+            }
+        });
     }
 
     @OnClick(R.id.submit)
@@ -283,7 +299,8 @@
 
     /**
      * Asks for this user's DaiJinQuan list using only the credentials, with no order price, unlike
-     * getYouHuiQuan; only a status 200 response leads to the chooser.
+     * getYouHuiQuan; only a status 200 response leads to the chooser, and any other response
+     * unchecks the box.
      */
     public void getDaiJinQuan() {
         List<BasicNameValuePair> params = new ArrayList<>();
@@ -300,13 +317,12 @@
                 Resp<List<DaiJinQuan>> resp = JsonUtils.fromJson(result, new TypeToken<Resp<List<DaiJinQuan>>>() {
                 });
                 if (resp != null && resp.getStatus() == 200) {
-                    List<CharSequence> items = new ArrayList<>();
-                    for (DaiJinQuan i : resp.getData()) {
-                        items.add(i.toString());
-                    }
-                    // On a non-200 or unparsable response nothing is shown, and the checkbox stays
-                    // checked with no id chosen.
+                    // Null or empty data is handled by showDaiJinQuanAlertDialog itself.
                     showDaiJinQuanAlertDialog(resp.getData());
+                } else {
+                    // On a non-200 or unparsable response no chooser is shown, so the checkbox is
+                    // unchecked rather than left checked with no id chosen.
+                    uncheckQuanBox(djqCB);
                 }
             }
 
@@ -336,6 +352,14 @@
                             sy_djq = items.get(which).getID() + "";
                         }
                     });
+            // Backing out of the chooser cancels it and unchecks the box; picking a row only
+            // dismisses the dialog, so the chosen id is kept.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    djqCB.setChecked(false);
+                }
+            });
             // 10086 is the code that handleMessage checks before showing the builder carried in
             // obj.
             Message msg = new Message();
@@ -343,12 +367,13 @@
             msg.obj = builder;
             handler.sendMessage(msg);
         } else {
-            // For a null or empty list, the checkbox is disabled on the UI thread but left
-            // checked.
+            // For a null or empty list, the checkbox is unchecked and then disabled on the UI
+            // thread.
             showToast("无可用代金券");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    djqCB.setChecked(false);
                     djqCB.setEnabled(false);
                 }
             });
@@ -367,15 +392,26 @@
                             sy_yhq = items.get(which).getID();
                         }
                     });
+            // Backing out of the chooser cancels it and unchecks the box; picking a row only
+            // dismisses the dialog, so the chosen id is kept.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    yhqCB.setChecked(false);
+                }
+            });
             Message msg = new Message();
             msg.what = 10086;
             msg.obj = builder;
             handler.sendMessage(msg);
         } else {
+            // For a null or empty list, the checkbox is unchecked and then disabled on the UI
+            // thread.
             showToast("无可用优惠券");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    yhqCB.setChecked(false);
                     yhqCB.setEnabled(false);
                 }
             });
@@ -425,7 +461,7 @@
                     for (YouHuiQuan item : resp.getData()) items.add(item.toString());
                 }
                 // Unlike getDaiJinQuan, this runs for any response: an unparsable body or null
-                // data ends in the "no available" toast and a disabled checkbox.
+                // data ends in the "no available" toast and an unchecked, disabled checkbox.
                 showYouHuiQuanAlertDialog(resp != null ? resp.getData() : null);
             }
 
